The two tap-to-hide views on the grid panel screen do not stay hidden when the activity is recreated, for example after a rotation or when the system restores the activity. Both come back visible, even though the user already dismissed them. The startup toast also appears again on every recreation. A view that has been tapped away should stay hidden for the life of the screen, including across configuration changes. The toast should appear only when the screen is first opened, not each time the activity is rebuilt.

Right now onCreate inflates the layout, looks up the views with ids uaqpbs and eleet, and gives each a click listener that sets it to View.INVISIBLE. The comment above them says a hidden view stops receiving taps and nothing brings it back. That is true only while the same activity instance lives. The only record that a view was hidden is its current visibility, and a View does not write its visibility into the saved hierarchy state. After a configuration change a new instance runs onCreate, inflates the layout again, and both views come back visible. The toast has a similar problem. It is shown unconditionally at the end of onCreate, so each recreation shows it again.

The savedInstanceState parameter exists for exactly this case, but the method only passes it to super.onCreate and never reads it. The fix is to record the hidden state myself and bring it back. I will keep two boolean fields, view1Hidden and view2Hidden. Each click listener sets its field to true along with making its view INVISIBLE. A new onSaveInstanceState override writes both fields into the outgoing Bundle under two private key constants. In onCreate, when savedInstanceState is non-null, I read them back with getBoolean defaulting to false. Then, right after each findViewById, I apply INVISIBLE to any view whose flag is set. The lookups still come after setContentView, so the ordering rule in the existing comment still holds.

I considered using SharedPreferences. That would make a dismissal outlive the screen itself, and the task does not ask for that. It would also add stored state that later code might depend on. The instance-state Bundle is scoped to exactly one logical visit to the screen. It is also dropped when the user finishes the activity, which fits "stays hidden for the life of the screen." Another option is to flip the views to GONE and depend on the layout. That would change the layout behaviour the comment deliberately avoids, because INVISIBLE keeps the surrounding layout from shifting, so I keep INVISIBLE.

For the toast, the natural signal already exists. savedInstanceState is null only on a fresh creation. Wrapping the Toast.makeText call in that check gives one toast per visit. I leave the relay chain, showGridView and the ProfileBean filling as they are, running on every onCreate. The task does not touch them, and the relay comment about ordering stays accurate.

The keys are private constants with a class-specific prefix. Activity state is held in a Bundle that also carries the framework's own entries, so distinct names avoid clashes. Because the fields default to false and getBoolean defaults to false, a Bundle without these keys restores both views as visible. That matches today's behaviour on a fresh start.

The edge cases are small but worth naming. Tapping an already hidden view cannot happen, since INVISIBLE views do not get clicks. Even if it did, setting the flag twice is harmless. The framework restores hierarchy state in onRestoreInstanceState after onCreate, but that does not include visibility, so my explicit setVisibility calls are not overwritten. The file header says all of this runs once in onCreate and describes the toast without qualification. I will revise it to say the toast appears on first creation only and that the hidden state survives recreation. The views comment also gets a sentence explaining the saved state.

As an example, suppose the user taps the uaqpbs view and then rotates the device. Today the new instance shows both views visible and the toast fires a second time. With the change, onSaveInstanceState stores true for the first key and false for the second. The new onCreate reads those values, hides uaqpbs before the user sees it, leaves eleet visible, and skips the toast because the Bundle is non-null. If the user taps neither view and rotates, both flags are saved as false, both views are visible as before, and the toast is still suppressed.

A test should drive the activity through a recreation, for example with an ActivityScenario recreate. It should assert that a view tapped before the recreation is INVISIBLE afterwards and that an untapped one is VISIBLE. It should also check that the toast is shown on the first launch only. A second case should launch fresh with no saved state and confirm that both views start visible.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout in which two views each hide themselves when tapped, then runs a four-step
  * relay chain that ends by building a GridView. After the chain returns, it fills a ProfileBean
- * with fixed strings and shows a short toast from a string resource. All of this runs once in
- * onCreate, and the layout must be set first so the view lookups succeed.
+ * with fixed strings and shows a short toast from a string resource, but only on the first
+ * creation. All of this runs in onCreate, and the layout must be set first so the view lookups
+ * succeed. Which of the two views has been hidden is saved and restored across recreation.
  */
 package com.telvolor.cutimage.crop12;
 
@@ -15,6 +16,13 @@
 import com.telvolor.cutimage.R;
 
 public class GridPanelActivity extends Activity {
+    // Keys under which the hidden state of the two tap-to-hide views survives recreation.
+    private static final String STATE_VIEW1_HIDDEN = "grid_panel_view1_hidden";
+    private static final String STATE_VIEW2_HIDDEN = "grid_panel_view2_hidden";
+
+    private boolean view1Hidden;
+    private boolean view2Hidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,19 +31,33 @@
         setContentView(R.layout.lz_cutimage_layout_dxdfsf);
 
         // Views go INVISIBLE, not GONE, so the surrounding layout does not shift; a hidden view
-        // stops receiving taps and nothing here restores it.
+        // stops receiving taps and nothing here makes it visible again. The hidden state is kept
+        // in the saved instance state, so a view that was tapped away stays hidden after the
+        // activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            view1Hidden = savedInstanceState.getBoolean(STATE_VIEW1_HIDDEN, false);
+            view2Hidden = savedInstanceState.getBoolean(STATE_VIEW2_HIDDEN, false);
+        }
         final View view1 = findViewById(R.id.uaqpbs);
+        if (view1Hidden) {
+            view1.setVisibility(View.INVISIBLE);
+        }
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view1.setVisibility(View.INVISIBLE);
+                view1Hidden = true;
             }
         });
         final View view2 = findViewById(R.id.eleet);
+        if (view2Hidden) {
+            view2.setVisibility(View.INVISIBLE);
+        }
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view2.setVisibility(View.INVISIBLE);
+                view2Hidden = true;
             }
         });
 
@@ -51,8 +73,19 @@
         profileBean.nickname = "BT2zO592mwGAD5p78lUo4FRVwLL3YNh95NbGPWx6lo";
         profileBean.zipCode = "rut0pwlHgrqPf4PD6UudZVT6eqwkHznz8NwMHHnIHZl1eg2GR5H56myWl3VeWQgMkNYmZn";
         profileBean.city = "6KE6zeF8Za6y2Ijv82YCbBOfZYIO2ptFRyic1xzZE";
-        Toast.makeText(GridPanelActivity.this, getString(R.string.lz_cutimage_aaqqeyiovjpvw),
-                Toast.LENGTH_SHORT).show();
+        // Show the toast only on the first creation; a recreation after a configuration change
+        // would otherwise repeat it.
+        if (savedInstanceState == null) {
+            Toast.makeText(GridPanelActivity.this, getString(R.string.lz_cutimage_aaqqeyiovjpvw),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW1_HIDDEN, view1Hidden);
+        outState.putBoolean(STATE_VIEW2_HIDDEN, view2Hidden);
     }
     /**
      * Each relay only forwards to the next; gridRelay04 is the one that reaches showGridView.
